Integer arithmetic in expressions wraps silently when the result does not fit in a long. Multiplying two large counters can therefore produce a negative number, and a rule comparing against it takes the wrong branch with no sign of trouble. Whoever builds an arithmetic expression should be able to choose, per expression, what happens in that case: keep wrapping as today, fail with an ArithmeticException that states the operator and operands, or continue with a floating-point result. The chosen behaviour should be readable from the expression. Expressions built the present way must keep wrapping.

When both operands promote to Long, `_evaluate` hands them straight to the long overload of `evaluate` and returns whatever comes back. The comment on that overload says plainly that it wraps silently on overflow. There is nothing between the raw result and the caller, so a wrapped value looks exactly like a correct one. The constructor takes an operator and two operands and offers no way to ask for anything else.

A concrete case makes the cost visible. Take Multiply with both operands equal to 4000000000L. The true product is 16000000000000000000, which is beyond the largest long, 9223372036854775807. Under the present lines the expression returns -2446744073709551616. Two positive inputs give a negative answer, and any threshold comparison built on top of it goes wrong without an exception.

The wrap cannot simply become an error, because existing expressions may rest on it, and an expression that returns a number today would start throwing. So this has to be a choice made at construction, with wrapping as the default. I know that the rule engine test builds its rate expression from a Divide over a Multiply using the operator and two operands, so that three-argument constructor has to stay and mean the same thing. I keep it and let it delegate to a four-argument one with `OverflowMode.Wrap`.

I prefer an enum to a boolean because there are two sensible alternatives to wrapping, not one. `Fail` suits someone who wants bad data to stop the evaluation. `Widen` suits someone who prefers an approximate magnitude to no answer, and it fits the class, since the method already returns a floating-point Number whenever either operand is a Double. An enum also reads well at the call site and matches the way `Operator` is already declared and passed. A null mode is rejected in the constructor in the same style as the other arguments, after their checks, so their precedence does not move.

For detection I considered comparing sign bits per operator, but multiplication needs a separate trick and each rule is easy to get subtly wrong. The exact methods on `Math` are another candidate, but they would signal overflow only by throwing, so widening would have to catch an exception and then compute the value again. Computing the exact result with `BigInteger` serves both modes with one test: if `bitLength()` is below `Long.SIZE`, the value fits in a long. The sign bit is not counted there, so Long.MIN_VALUE has a bit length of 63 and is rightly accepted, while 2 to the power 63 has 64 and is rightly refused.

The new `evaluateIntegral` runs the plain long computation first, for every mode. In Wrap mode it returns that value at once, so the default path allocates no `BigInteger` and gives the same Long as before. Running it first has a second benefit: a zero divisor in Divide or Mod throws the ordinary ArithmeticException from the long arithmetic in all three modes, before the exact computation is reached. Division by zero is not an overflow, so Widen does not turn it into infinity.

With the same 4000000000L operands, the new lines give three outcomes. Wrap still returns -2446744073709551616. Fail throws an ArithmeticException whose message is "Long overflow. operator: Multiply lhs: 4000000000 rhs: 4000000000". Widen returns the Double 1.6E19. For a small case such as 7L times 2L, every mode returns the Long 14, because widening applies only when the exact result does not fit.

Division has one overflow that is easily forgotten: Long.MIN_VALUE divided by -1, whose true result is one more than Long.MAX_VALUE. Wrapping gives Long.MIN_VALUE back. The exact quotient has a bit length of 64, so Fail throws and Widen returns 9.223372036854775808E18 as a Double. Mod cannot overflow, since its result never exceeds the operands in magnitude. I still give it a branch in `evaluateExact`, using `remainder` and not `mod`, because `remainder` follows the sign of the dividend as the `%` operator does, and accepts a negative divisor.

Widen has consequences worth stating in its comment. A double cannot hold every integer of that size, so the result is rounded. The type of the result also depends on the operands, and in a nested expression a widened inner product makes the enclosing node take the floating-point path, so an outer Divide would keep a fraction there instead of truncating. Each expression carries its own mode and does not pass it down, so whoever wants a whole tree checked has to set it on each node. The floating-point path itself ignores the mode.

A few comments have to follow the behaviour. The file header says the long overload runs when both sides are Long, and now it should also say that the mode decides what becomes of a result that does not fit. The comment on the long overload remains true of that method, but I want it to say that it wraps whatever the mode is, so nobody reads it as describing the whole expression. A getter for the mode sits beside the other accessors.

Tests should pin the default first: the three-argument form reports Wrap and still returns the wrapped product. Then each of Add, Subtract and Multiply just inside and just past the long range in Fail and Widen, with the result class checked as well as the value. Long.MIN_VALUE divided by -1, and the same pair under Mod giving 0, deserve their own cases. Finally, a zero divisor should throw in every mode, and a null mode should be refused.

@@ -1,10 +1,12 @@
 /*
  * Applies one of five binary operators to two numeric subexpressions. Both operands are evaluated
  * and widened by Expression.promote to Long or Double. If either side is Double the double
- * overload runs, if both are Long the long overload runs, and any other pair is rejected.
+ * overload runs, if both are Long the long overload runs, and any other pair is rejected. The
+ * overflow mode decides what happens when the result of two Longs does not fit in a long.
  */
 package com.bea.alsb.expression;
 
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.List;
 
@@ -14,15 +16,34 @@
         Add, Subtract, Multiply, Divide, Mod
     }
 
+    /**
+     * What to do when the exact result of two Long operands does not fit in a long. Wrap keeps the
+     * low 64 bits, Fail throws ArithmeticException, and Widen returns the result as a Double,
+     * rounded to double precision. Operands that take the double path are not affected.
+     */
+    public static enum OverflowMode {
+        Wrap, Fail, Widen
+    }
+
     private final Operator op;
+    private final OverflowMode overflowMode;
 
+    /**
+     * Creates an expression whose long arithmetic wraps on overflow.
+     */
     public ArithmeticExpression(Operator op, Expression<? extends Number> lhs, Expression<? extends Number> rhs) {
+        this(op, lhs, rhs, OverflowMode.Wrap);
+    }
+
+    public ArithmeticExpression(Operator op, Expression<? extends Number> lhs, Expression<? extends Number> rhs, OverflowMode overflowMode) {
         // The operands become children [lhs, rhs], which getLhs and getRhs read back by index.
         super(mklist(lhs, rhs));
         if (op == null) throw new IllegalArgumentException("operator is null.");
         if (lhs == null) throw new IllegalArgumentException("left operand is null");
         if (rhs == null) throw new IllegalArgumentException("right operand is null");
+        if (overflowMode == null) throw new IllegalArgumentException("overflow mode is null");
         this.op = op;
+        this.overflowMode = overflowMode;
     }
 
     public Operator getOp() {
@@ -35,6 +56,10 @@
 
     public Expression<Number> getRhs() {
         return (Expression<Number>)getChildren().get(1);
+    }
+
+    public OverflowMode getOverflowMode() {
+        return overflowMode;
     }
 
     protected Number _evaluate(EvaluationContext context) {
@@ -53,7 +78,7 @@
             promotedLhsVal instanceof Double && promotedRhsVal instanceof Double) {
             return evaluate(((Number)promotedLhsVal).doubleValue(), ((Number)promotedRhsVal).doubleValue());
         } else if (promotedLhsVal instanceof Long && promotedRhsVal instanceof Long) {
-            return evaluate(((Long)promotedLhsVal).longValue(), ((Long)promotedRhsVal).longValue());
+            return evaluateIntegral(((Long)promotedLhsVal).longValue(), ((Long)promotedRhsVal).longValue());
         } else {
             throw new IllegalArgumentException("Incompatible types. lhs: " + (lhsVal == null ? null : lhsVal.getClass().getName()) + " rhs: " + (promotedRhsVal == null ? null : promotedRhsVal.getClass().getName()));
         }
@@ -75,8 +100,8 @@
     }
 
     /**
-     * Long arithmetic wraps silently on overflow, and Divide or Mod by zero throws
-     * ArithmeticException.
+     * Plain long arithmetic. It wraps silently on overflow whatever the overflow mode is, and
+     * Divide or Mod by zero throws ArithmeticException.
      */
     private long evaluate(long lhs, long rhs) {
         switch (op) {
@@ -90,6 +115,32 @@
     }
 
     /**
+     * Applies the overflow mode to long arithmetic. The plain result is computed first, so Divide
+     * or Mod by zero throws the same ArithmeticException in every mode.
+     */
+    private Number evaluateIntegral(long lhs, long rhs) {
+        final long result = evaluate(lhs, rhs);
+        if (overflowMode == OverflowMode.Wrap) return result;
+
+        // bitLength leaves out the sign bit, so every long value has fewer than 64 bits here.
+        final BigInteger exact = evaluateExact(BigInteger.valueOf(lhs), BigInteger.valueOf(rhs));
+        if (exact.bitLength() < Long.SIZE) return result;
+        if (overflowMode == OverflowMode.Widen) return exact.doubleValue();
+        throw new ArithmeticException("Long overflow. operator: " + op + " lhs: " + lhs + " rhs: " + rhs);
+    }
+
+    private BigInteger evaluateExact(BigInteger lhs, BigInteger rhs) {
+        switch (op) {
+            case Add:      return lhs.add(rhs);
+            case Subtract: return lhs.subtract(rhs);
+            case Multiply: return lhs.multiply(rhs);
+            case Divide:   return lhs.divide(rhs);
+            case Mod:      return lhs.remainder(rhs);
+            default: throw new IllegalStateException();
+        }
+    }
+
+    /**
      * Varargs helper: a null array maps to a null list, which the base constructor turns into no
      * children.
      */
